The elapsed time shown while recording voice notes drifts from what is actually recorded. Every pause throws away the part of a second already captured, late updates are never made up, and starting again during a recording makes the time run double. The notification also keeps saying "paused" for a second after resuming, and it can keep counting after the service is destroyed. The time given to the listener and the notification should match the recorded audio, still in whole seconds, skipping ahead if an update was late. Resuming should refresh the notification at once, and nothing should count once recording ends.

The elapsed time in this service is not measured at all; it is counted. The handler adds 1000 to recordTime each time a message arrives, reports it, redraws the notification and asks for another message 1000 ms later. The number therefore says how many messages have run, which equals the recorded duration only if every message arrives exactly on time and no pause ever falls between two of them.

Pausing is where it goes wrong most visibly. The pause branch calls removeCallbacksAndMessages, which throws away the pending tick along with however much of its second has passed, and the resume branch posts a fresh tick a full 1000 ms out. Suppose the count has just reached 5000 and the user pauses 900 ms later. The recorder holds about 5900 ms of audio and the display says 5000. After resuming, the display turns to 6000 only when about 6900 ms has been captured. The comment above that branch even describes this as the intended reading.

The loss repeats with every pause and only ever goes one way. Five pauses like that one leave the time 4500 ms short. The extreme case is a user who dictates in bursts of 800 ms between pauses: ten bursts make about 8000 ms of audio, and the present code still reports nothing, because no tick ever survives its full second.

A second, slower error comes from the tick itself. The next message is posted after the listener and the notification have done their work, so that work is added to each interval. If it took 20 ms, a displayed hour would stand for about 72 seconds more than an hour of audio. A blocked main thread is worse: a tick that arrives three seconds late still adds only 1000, and nothing later makes up the rest.

The third problem is the leftover tick. startRecord sets recordTime to 0 and posts a message without removing one that may already be queued. If a start arrives while a recording is running and the old recorder stops cleanly, two self-renewing messages share the handler and the time advances by 2000 per second. onDestroy does not clear the handler either. NoteVoiceActivity calls stopService on this service, so if that happens mid-recording, the tick goes on and posts the notification again after onDestroy has cancelled it.

I want one source of truth, namely the monotonic clock. I keep the milliseconds captured in stretches that a pause has closed, plus the elapsedRealtime value at which the running stretch began. The captured time is then the first number plus the distance from the second to now, or just the first number while the clock stands. The tick stops being what creates time and becomes only the occasion for looking at it. I pick elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a recording.

The smaller alternative is to keep counting and remember the remainder at each pause. That would cure the first problem but leave the per-tick drift and the blocked thread as they are, and it would still need a timestamp to know the remainder. Once a timestamp exists, deriving everything from it is simpler. Asking the notification to run its own chronometer would not help the listener, which also receives the time through onRecordTime.

The listener keeps receiving whole seconds in an Int. I round the captured time down to a multiple of 1000 before publishing it, so whatever formats or compares those values probably needs no change. What can differ is the step: after a delay, the value may jump from 1000 to 4000 instead of crawling through values that are already out of date. I think that is the honest behaviour, but the listener's handling of onRecordTime should be checked for any assumption that every second appears.

The next tick is aimed at the next full second, so its delay is 1000 minus the captured time modulo 1000. In the example above, resuming with 5900 ms gives a delay of 100 ms, and 6000 appears when 6000 ms has been captured. A tick handled at 2300 ms publishes 2000 and asks for 700 ms, so the lateness does not carry over. The ten bursts of 800 ms end with 8000 published.

One edge needs care. The handler schedules on uptime while I measure with elapsedRealtime, and both are cut to whole milliseconds, so a message could conceivably run when the captured time reads 5999. In that case the rounded second equals the one already published; I report nothing, leave the notification alone and schedule again 1 ms later. Comparing with the last published value also means that the listener never hears the same second twice, and that it still first hears 1000 rather than 0.

The order around pausing and resuming matters. On pause, the recorder pauses first, then the clock is frozen, which also drops the pending tick, and then any full second that a late tick has not yet announced is published before onRecordPause goes out. The paused notification uses that same value, so the two cannot disagree. On resume, the clock restarts right after the recorder does. Both branches keep calling onRecordPause, because that is what the listener gets today.

Resuming also leaves the notification stale at present: nothing redraws it until the next tick, so it offers the paused title and the start icon for a second while the microphone is live. I redraw it at once with the recording state and the held time. At the start of a recording, the clock begins directly after resetRecordInstance returns, ahead of onRecordStart and initNotification, so the time those two take counts as recorded time, which it is.

Resetting belongs in one place. Zeroing the time, stopping the clock and clearing the handler go together in the error listener, in stopRecord, at the head of startRecord and in onDestroy. Doing it at the head of startRecord, before anything there can throw, also means a failed restart leaves no old tick behind. I leave the recorder itself alone in onDestroy; whether it ought to be released there is a separate question from the time display. All of this runs on the main thread, since service callbacks and the handler do, and the recorder's error callback should too because the recorder is created there, so the clock fields need no locking.

A test with a controllable system clock should pin a few things down: pausing at 5900 and resuming publishes 6000 after 100 ms more; ten bursts of 800 ms end at 8000; a main thread held from 1000 to 4200 publishes 4000 next and then 5000; a second start during a recording still yields one report per second; and after onDestroy no further onRecordTime call or notification appears. Below API 24 the pause call still returns early, so there the time should simply run on with the recorder.

@@ -4,8 +4,9 @@
  * intents back. The companion helpers build the intents, and onStartCommand passes each one to
  * startRecord, stopRecord or pauseContinueRecord. The recording flags, the output path and the
  * listener live in companion fields that other code shares, while the recorder, timer and handler
- * belong to the instance. While recording, a main-looper message every 1000 ms advances recordTime
- * and redraws the notification, and a Timer task every 320 ms reports the recorder's maximum
+ * belong to the instance. The elapsed time is measured on the system clock and leaves out pauses.
+ * While recording, a main-looper message at each full second publishes it as recordTime and redraws
+ * the notification, and a Timer task every 320 ms reports the recorder's maximum
  * amplitude to the listener. Stopping or a recorder error clears the flags, releases the recorder
  * and cancels both loops.
  */
@@ -25,6 +26,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -58,10 +60,22 @@
     private var mMediaRecorder: MediaRecorder? = null
     private val MAX_VALUE = 14000
     /**
-     * Elapsed milliseconds, raised in steps of 1000 by the handler and reset to 0 on start, stop
-     * and recorder error.
+     * Elapsed milliseconds as last published, always a whole number of seconds. publishRecordTime
+     * derives it from the two clock fields below, and resetRecordClock sets it back to 0.
      */
     private var recordTime = 0
+
+    /**
+     * Milliseconds captured in the stretches of this recording that a pause has already closed.
+     */
+    private var closedStretchMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or CLOCK_STOPPED while
+     * nothing is being captured. The wall clock is not used because it can be changed while a
+     * recording runs.
+     */
+    private var stretchStartedAt = CLOCK_STOPPED
 
     /**
      * Taken from the start intent's bundle, put into the notification's activity intent and handed
@@ -80,6 +94,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A tick left in the queue would post the notification again after it is cancelled below.
+        resetRecordClock()
         if (mNotificationManager != null) {
             mNotificationManager!!.cancel( NOTIFICATION_ID )
         }
@@ -224,28 +240,35 @@
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
 
-        // This toggles only while a recording is active. Pausing removes every pending handler
-        // message, so recordTime freezes, and resuming posts a new tick one second later. For
-        // example, a time held at 5000 while paused reads 6000 one second after resuming.
+        // This toggles only while a recording is active. Pausing freezes the record clock with the
+        // part of a second already captured, and resuming carries on from there. For example, a
+        // recording paused at 5900 reads 5000 while paused and 6000 after 100 ms more.
         if (isRecording) {
             if (isRecordingPause) {
-                //录音暂停
+                //继续录音
                 isRecordingPause = false
                 mMediaRecorder!!.resume()
+                startRecordClock()
+                // The listener has one callback for both directions.
                 if (mListener != null) {
                     mListener!!.onRecordPause()
                 }
-                handler.sendEmptyMessageDelayed( 0, 1000 )
+                // Redrawn at once, so the paused title and icon do not stay until the next tick.
+                val sTime = DateUtils.formatDuration( recordTime )
+                notifyRecordNotification( sTime, 0 )
+                scheduleNextTick()
             } else {
                 //暂停录音
                 isRecordingPause = true
                 if (mMediaRecorder != null) mMediaRecorder!!.pause()
+                pauseRecordClock()
+                // A late tick may have left a full second unannounced.
+                publishRecordTime()
                 if (mListener != null) {
                     mListener!!.onRecordPause()
                 }
                 val sTime = DateUtils.formatDuration( recordTime )
                 notifyRecordNotification( sTime, 1 )
-                handler.removeCallbacksAndMessages( null )
             }
         }
     }
@@ -292,8 +315,7 @@
                 mMediaRecorder!!.release()
                 mMediaRecorder = null
             }
-            recordTime = 0
-            handler.removeCallbacksAndMessages( null )
+            resetRecordClock()
         }
 
     /**
@@ -311,6 +333,10 @@
      * 录音启动
      */
     private fun startRecord(filePath: String): Boolean {
+        // A start can replace a running recording, whose pending tick must not run beside the new
+        // one.
+        resetRecordClock()
+
         // The previous recorder is released first, then a fresh amplitude timer, the folder, the
         // flags and the path are set before the new recorder starts. Returns true once the first
         // tick is posted, and false when any step throws.
@@ -338,15 +364,17 @@
             val audioSavePath = File( mRecordAudioPath!! ).absolutePath
             //初始化录音工具
             resetRecordInstance( audioSavePath )
+            // The recorder captures from here on, so the time spent in the listener and on the
+            // notification below already counts.
+            startRecordClock()
             if (mListener != null) {
                 mListener!!.onRecordStart()
             }
-            //启动消息
-            recordTime = 0
             // startForeground is reached here after the recorder has started; if prepare or start
             // throws, the catch below puts the service in the foreground before stopping it.
             initNotification()
-            handler.sendEmptyMessageDelayed( 0, 1000 )
+            //启动消息
+            scheduleNextTick()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -419,8 +447,7 @@
                     // The listener receives the record that arrived with the start intent.
                     mListener!!.onRecordStop(false, voiceRecord)
                 }
-                recordTime = 0
-                handler.removeCallbacksAndMessages( null )
+                resetRecordClock()
                 // The field is nulled after release so that a later startRecord does not call stop
                 // on a released recorder.
                 mMediaRecorder = null
@@ -442,21 +469,81 @@
     }
 
     /**
-     * Each message adds 1000 ms, reports the time, redraws the notification as recording and posts
-     * the next message, so the loop runs until removeCallbacksAndMessages clears it. After three
-     * ticks, recordTime is 3000.
+     * Milliseconds captured so far without the pauses. While the clock stands, this is the sum of
+     * the closed stretches alone.
+     */
+    private fun capturedMillis(): Long {
+        if (stretchStartedAt == CLOCK_STOPPED) {
+            return closedStretchMillis
+        }
+        return closedStretchMillis + SystemClock.elapsedRealtime() - stretchStartedAt
+    }
+
+    /**
+     * Opens a new stretch, at the start of a recording or after a pause.
+     */
+    private fun startRecordClock() {
+        stretchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the running stretch to the millisecond and drops the pending tick.
+     */
+    private fun pauseRecordClock() {
+        closedStretchMillis = capturedMillis()
+        stretchStartedAt = CLOCK_STOPPED
+        handler.removeCallbacksAndMessages( null )
+    }
+
+    /**
+     * Puts the time back to 0 and drops the pending tick, so nothing counts until the next start.
+     */
+    private fun resetRecordClock() {
+        closedStretchMillis = 0L
+        stretchStartedAt = CLOCK_STOPPED
+        recordTime = 0
+        handler.removeCallbacksAndMessages( null )
+    }
+
+    /**
+     * Aims the next tick at the next full second of captured time, so a late tick does not delay
+     * the ones after it. Only one tick is ever pending.
+     */
+    private fun scheduleNextTick() {
+        handler.removeCallbacksAndMessages( null )
+        handler.sendEmptyMessageDelayed( 0, TICK_MILLIS - capturedMillis() % TICK_MILLIS )
+    }
+
+    /**
+     * Rounds the captured time down to a full second and reports it to the listener. Returns false
+     * without a report when that second has already been published.
+     */
+    private fun publishRecordTime(): Boolean {
+        val fullSeconds = (capturedMillis() / TICK_MILLIS * TICK_MILLIS).toInt()
+        if (fullSeconds == recordTime) {
+            return false
+        }
+        recordTime = fullSeconds
+        if (mListener != null) {
+            mListener!!.onRecordTime( recordTime )
+        }
+        return true
+    }
+
+    /**
+     * Each message publishes the time read from the record clock, redraws the notification as
+     * recording and schedules the next message, so the loop runs until the clock is paused or
+     * reset. A message that runs a moment before its second is full only schedules again.
      */
     private val handler : Handler = @SuppressLint("HandlerLeak")
     object : Handler( Looper.getMainLooper() ) {
         override fun handleMessage(msg: Message) {
             super.handleMessage( msg )
-            recordTime += 1000
-            val sTime = DateUtils.formatDuration( recordTime )
-            if (mListener != null) {
-                mListener!!.onRecordTime( recordTime )
-            }
-            notifyRecordNotification( sTime, 0 )
-            sendEmptyMessageDelayed( 0, 1000 )
+            if (publishRecordTime()) {
+                val sTime = DateUtils.formatDuration( recordTime )
+                notifyRecordNotification( sTime, 0 )
+            }
+            scheduleNextTick()
         }
     }
 
@@ -501,6 +588,11 @@
         const val RECORDING_IS_SAVE = "recording_is_save"
 
         private const val NOTIFICATION_ID = 2
+
+        // The elapsed time is published in steps of this many milliseconds.
+        private const val TICK_MILLIS = 1000L
+        // elapsedRealtime is never negative, so this cannot be mistaken for a start time.
+        private const val CLOCK_STOPPED = -1L
 
         var isRecording : Boolean = false
         var isRecordingPause : Boolean = false
